On the employee list, the search field keeps focus and the keyboard stays open after the user has finished typing and turned to the results. It then hides rows while the user scrolls or expands an employee, and it can reappear after a trip to another screen. Dragging the list, expanding or collapsing a row, opening the filter, or leaving the screen by any route should end the typing and close the keyboard. The search text and results must stay as they are, and rotating the device while typing must not interrupt it.

The employee list has a search field above a RecyclerView, and the fragment's only direct contact with that field is in initView, where setQuery("", false) gives it an initial value. Nothing in the list handling, the row listeners or the filter menu branch touches the field again. Once the user taps into it, it holds focus until something outside these places takes the focus away.

Android does not close the keyboard just because a finger lands somewhere else. A RecyclerView normally takes no focus when it is dragged or when a row in it is tapped, so the search field remains the focused view and the keyboard stays open. On a phone the keyboard covers a large part of the list, which is the part the user wants to read after searching. The cause is therefore a missing step: the screen never says that typing is over.

The moments that mean typing is over are few. The user drags the list, expands or collapses a row, opens the filter, or leaves through a phone, email or profile click. I want one private function, finishSearchInput, that all of these reach. It checks hasFocus() on the search view and calls clearFocus() only when that is true. SearchView's own clearFocus also hides the keyboard, so I need no InputMethodManager code here. The query text is not involved, and no query is submitted.

For dragging I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong, because that callback also runs after a layout change or a programmatic scroll. New pages and new search results arrive while the user is still typing, and a callback tied to them could close the keyboard between two letters. The dragging state needs a finger on the list, so it is a reliable sign of intent.

A listener for every touch on the list looks shorter, since it would cover drags and row clicks together. The trouble is timing: it would close the keyboard on finger down, and the window may resize or pan before the finger lifts, so the row under the finger could move. With the scroll state and the click callback, the gesture has already been recognised when the keyboard closes.

Row expansion already passes through getEmployeeDetails, so that function can finish the input before it calls the view model. The other three listeners are bound references to navigation::dialPhoneScreen, navigation::sendEmailScreen and navigation::navigateToProfile. Wrapping each one in a lambda would restate three parameter lists for the same extra call. All three lead away from this screen, so I handle them in onStop, which also covers the Home button and any route that is added later.

The filter action leads away too, but I call finishSearchInput there directly, before navigateToFilter. The keyboard then starts closing before the next screen appears. When onStop follows, hasFocus() is already false and the second call does nothing. That guard matters, because an unconditional clearFocus at that point could hide a keyboard that the next screen has just opened in the same window. The branch becomes a block that ends in true, so the click still counts as handled and the let expression with its explanatory comment is no longer needed.

Rotation is the case that onStop alone would get wrong. A configuration change can stop the fragment as well, yet the user may be in the middle of a word. I therefore skip the call when requireActivity().isChangingConfigurations is true, which leaves focus handling on rotation as it is today. The fragment is still attached in onStop, so requireActivity() is safe there. The binding should also still be valid, because onStop runs before onDestroyView, although BaseFragment probably manages its lifetime and deserves a quick check.

Registration needs some care. initView attaches the adapter only when the RecyclerView has none, which suggests that it may run again for a view that is already set up. Calling addOnScrollListener outside that condition would register the same listener twice in that case. Inside it, the listener and the adapter are attached together, once per RecyclerView.

Take a user who types "an" and then drags the list. Under the present code the scroll state becomes SCROLL_STATE_DRAGGING, which is 1, nothing listens for it, and the keyboard stays open over the rows. With the listener in place, state 1 leads to finishSearchInput, the field has focus, focus is cleared and the keyboard closes, while the query still reads "an". When the finger lifts, the state becomes 2 for a fling or 0 for idle, and neither value matches the condition.

For an expanded row, take person id 42 at index 3. Today getEmployeeDetails(42, 3) only calls viewModel.getEmployeeDetails(42, 3), and the details open partly behind the keyboard. Afterwards the focus is cleared first, and the view model receives the same 42 and 3. If the user never touched the search field, hasFocus() is false and the call behaves exactly as before. The fragment's class name and constructor stay the same, so its injection binding and EmployeesListRoutes, which takes an EmployeesFragment, are unaffected.

A fragment test should focus the search view with some text in it, then check that a drag, a row expansion and the filter action each remove the focus and leave the text alone. It should also check that scrollToPosition on the list keeps the focus, since that separates user drags from programmatic movement. Two lifecycle cases belong with these: stopping the screen normally clears the focus, and recreating the activity for a configuration change does not go through finishSearchInput. Whether the keyboard visibly closes is better confirmed on a device, because that depends on the input method.

@@ -5,6 +5,10 @@
  * the filter screen with the current query. Its result comes back under "employee_filter", where
  * it replaces the query and sets filterActive. The menu icon reads that flag when the menu is
  * built.
+ *
+ * The search field keeps its text but gives up focus, which closes the keyboard, once the user
+ * turns from typing to the results: on dragging the list, on expanding or collapsing a row, on
+ * opening the filter, and on leaving the screen.
  */
 package cylenor.presentation.employees.list
 
@@ -12,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.recyclerview.widget.RecyclerView
 import cylenor.base.paging.BaseDataSource.PagingAction
 import cylenor.base.paging.adapter.LoadState
 import cylenor.base.presentation.BaseFragment
@@ -41,6 +46,23 @@
             collapsedItemClickListener = navigation::navigateToProfile
         }
 
+    /**
+     * Ends the search input when the user starts to drag the list. Only the dragging state counts:
+     * new pages and search results can also move the list, and they must not close the keyboard
+     * while the user is still typing.
+     */
+    private val searchInputScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int
+            ) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finishSearchInput()
+                }
+            }
+        }
+
     override fun provideLayoutId() = R.layout.fragment_employees_list
 
     override fun initView() {
@@ -48,6 +70,9 @@
         // instance is kept.
         if (binding.recyclerEmployees.adapter == null) {
             binding.recyclerEmployees.adapter = adapter
+            // Registered together with the adapter, so a RecyclerView never gets the listener
+            // twice.
+            binding.recyclerEmployees.addOnScrollListener(searchInputScrollListener)
         }
         // Set initial query value for `SearchView` without submitting it.
         binding.searchView.setQuery("", false)
@@ -58,6 +83,19 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Covers every way off this screen, including the phone, email and profile routes, so the
+     * keyboard neither stays open over the next screen nor comes back with this one. A
+     * configuration change can stop the fragment too, but the user may still be typing then, so
+     * the focus is left alone.
+     */
+    override fun onStop() {
+        if (!requireActivity().isChangingConfigurations) {
+            finishSearchInput()
+        }
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -77,9 +115,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // navigateToFilter returns Unit, and let turns it into true so the click counts as
-            // handled.
-            R.id.action_filter -> navigation.navigateToFilter(viewModel.employeeQuery).let { true }
+            R.id.action_filter -> {
+                // Done before the route runs, so the keyboard starts closing before the filter
+                // screen appears.
+                finishSearchInput()
+                navigation.navigateToFilter(viewModel.employeeQuery)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -114,12 +156,26 @@
     }
 
     /**
-     * Passes the adapter's person id and row index to the view model unchanged.
+     * Ends the search input, so the keyboard does not cover the row, and passes the adapter's
+     * person id and row index to the view model unchanged.
      */
     private fun getEmployeeDetails(
         personId: Long,
         index: Int
     ) {
+        finishSearchInput()
         viewModel.getEmployeeDetails(personId, index)
     }
+
+    /**
+     * Takes the focus from the search field. `SearchView` closes the keyboard when its focus is
+     * cleared, and the query text stays as it is. Without focus there is nothing to end, and
+     * clearing it anyway could hide a keyboard that belongs to another screen.
+     */
+    private fun finishSearchInput() {
+        val searchView = binding.searchView
+        if (searchView.hasFocus()) {
+            searchView.clearFocus()
+        }
+    }
 }
